KeyBagArrayList declares itself Serializable, yet a list obtained from subList cannot be written to an object stream: serialization fails with NotSerializableException, although the list it was cut from can be written. A sublist should serialize like any other KeyBagArrayList and read back as an independent list of the same entries. In memory it must remain a live view, and the stream form of ordinary lists must not change.

The class promises Serializable, but subList passes the result of list.subList straight into a new KeyBagArrayList. The sublist classes in java.util are views over their source and do not implement Serializable, unlike ArrayList itself. The backing list is probably an ArrayList that UDDIList holds as serialized state; that still has to be checked, but it is the natural reading. The type system gives no warning, because the wrapper looks the same whether it holds a real list or a view.

The shortest cure would be for subList to copy the range into a new list. I don't want that, because it changes what subList means: today a call such as subList(0, 2).clear() reaches through to the source list, and a copy would silently stop doing so. A custom writeObject is also possible, but it would alter the stream form of every list to repair one case. A writeReplace hook touches only the moment of writing. If the backing list is Serializable it returns this, and otherwise it returns a new KeyBagArrayList built from toArray(). Keeping the method private also leaves the default serialVersionUID alone, since private methods do not enter that computation, so streams written earlier stay readable.

Take a list holding [a, b, c]. Writing subList(0, 2) under the present code reaches the java.util view and throws NotSerializableException. With the hook, the stream receives an ordinary KeyBagArrayList holding [a, b], and that is what comes back. Writing the full [a, b, c] takes the first branch and yields the same stream as before. A sublist of a sublist is also backed by a view, so it follows the second branch with no extra handling.

Some limits are worth accepting. The list that is read back is independent, so changing it does not affect the source, even if both were written to the same stream. A sublist referenced twice in one object graph is replaced each time it is met, and so arrives as two lists with the same entries. A view whose source has been structurally changed since is already broken, and toArray() will then probably raise ConcurrentModificationException. The entries themselves must be Serializable, exactly as for a full list. If UDDIList carries state besides its entries, the replacement would not take it over; that needs a look.

A test should round-trip subList(0, 2) of a three-entry list and check its size and the order of its entries, then do the same for a nested sublist and an empty range. It should also pin down that removing an entry through the sublist still removes it from the source, before and after the sublist has been written, so nobody later swaps the view for a copy. A round trip of a plain list guards the unchanged branch.

@@ -15,6 +15,9 @@
 
 /**
  * List of KeyBag structures (repeated keyBag elements).
+ * <p>
+ * A list returned by subList can be written to an object stream like any other; it is written as
+ * an independent list of its own entries, without the list it was taken from.
  */
 public class KeyBagArrayList extends UDDIList implements Cloneable, Serializable {
 
@@ -153,7 +156,26 @@
         return new KeyBagArrayListIterator(list.listIterator(index));
     }
 
+    /**
+     * Returns a live view of the entries from fromIndex up to, but not including, toIndex: changes
+     * made through the view reach this list. The tie to this list is lost once the view has been
+     * serialized and read back; see writeReplace.
+     */
     public KeyBagArrayList subList(int fromIndex, int toIndex) {
         return new KeyBagArrayList(list.subList(fromIndex, toIndex));
     }
+
+    /**
+     * Called by Java serialization before this object is written. The views that java.util lists
+     * return from subList are not Serializable, so a list backed by one is written as a plain
+     * KeyBagArrayList with the same entries in the same order. Any other list is written as it is.
+     * <p>
+     * This method is private so that the default serialVersionUID of the class does not change.
+     */
+    private Object writeReplace() {
+        if (list instanceof Serializable) {
+            return this;
+        }
+        return new KeyBagArrayList(toArray());
+    }
 }
